When the background step of a call(...).post(...) chain throws, the failure never reaches the code that started the work. The exception escapes on a pool thread and the main-thread callback never runs, so a screen that waits for a result can stay in its loading state forever with nothing to react to. Callers need a way to hear about a failed prepare step on the main thread, in place of the result. Chains that do not ask for failures should behave exactly as they do today, and the existing one-argument call and post must keep working unchanged.

Today MyCompose.post submits a Runnable to the shared pool from getExecutor(). That Runnable calls mPrepare.prepare(), stores the value in a final local, and posts a second Runnable to mainHandler that hands the value to cb.action. Nothing surrounds the prepare call. IPrepare.prepare declares no checked exceptions, so only a RuntimeException or an Error can come out of it. When one does, it leaves the pool Runnable's run method. The mainHandler.post line is never reached, and the exception probably ends up with the pool thread's uncaught exception handler, whatever ExecutorUtils sets up.

For the caller this means silence. There is no second channel in the chain. IPrepare produces a value and IAction consumes one, and neither can carry a failure. A caller that wants to show an error has to wrap its own prepare body in try/catch and smuggle the failure out through the return value. That defeats the point of a typed prepare/action pair.

What I want is a third, optional piece of the chain: an error callback that runs on the main thread instead of the action when prepare throws. It must be optional, and its absence must leave behaviour identical. The existing one-argument call(() -> "prepared").post(result::set) must keep compiling, must keep delivering "prepared" to result.set on the main thread, and must still throw on the pool thread if prepare throws. Some callers may rely on that crash surfacing through the uncaught handler, so with no error callback the caught exception is rethrown unchanged from the pool Runnable.

I add a small interface, IError, next to IAction, with one method error(Throwable e). It is not generic, because the failure does not depend on T. I type the parameter as Throwable rather than RuntimeException so the interface does not box itself in. The catch, though, covers only RuntimeException. An Error such as OutOfMemoryError keeps escaping on the pool thread exactly as today, and I do not want a UI callback to appear to handle that.

For wiring, the code itself points to a setter style. MyCompose already has prepare(IPrepare) as a setter and getPrepare() as a getter, so I add an mError field, error(IError) and getError() beside them. error returns the MyCompose so it can sit in the chain as call(...).error(...).post(...). The setter prepare returns void today. I leave it that way, because changing its return type is not what this task is about. On top of that I add two conveniences that the chain shape invites: post(cb, error), which sets the error callback and then calls post(cb), and a static call(prepare, error), which returns call(prepare).error(error). Neither overload conflicts with existing one-argument lambda or method-reference callers, because the arity differs.

The other route would be a richer result type, for example having IAction receive either a value or a failure. That would break every existing IAction implementation, including method references like result::set that expect a plain T. A separate callback keeps the successful path untouched.

One subtle point is when the error callback is read. If post read mError inside the pool Runnable, a later error(...) call made on the caller's thread could race with a task that is already in flight. I copy mError into a final local at the top of post, so each post uses the callback that was set when it was called. mPrepare is still read inside the Runnable as today. Changing when the prepare step is picked up is not part of this work.

The delivery code is also reorganised a little. The nested mainHandler.post for the result moves into a private deliverResult(cb, result) helper, and a matching deliverError(error, e) posts error.error(e) to mainHandler. The pool Runnable then reads as: try prepare, on a RuntimeException either rethrow (no callback) or deliver the error and return, otherwise deliver the result. The return after deliverError guarantees cb is never invoked for a failed run. The result local stays final and is assigned only inside the try, which the compiler accepts because the catch always leaves the method.

Take a prepare that throws new IllegalStateException("x"). Under the present lines the exception escapes run on the pool thread and nothing is posted to the main Looper, so cb.action never runs. Under the new lines with an error callback set, the same instance is caught and posted to mainHandler, error.error receives that IllegalStateException on the main thread, and cb is skipped. With no error callback, the new code hits throw e and the pool thread sees the same exception as before. For a prepare that returns "prepared", both versions post a single Runnable that calls cb.action("prepared"), and the error callback is never touched. A null result still goes to cb as null, as the post comment says.

There are a few other edges. If the error callback itself throws, it does so on the main thread, just as a throwing cb would today, and I do not guard against that. If post(cb, null) is used, error(null) clears the callback and the chain falls back to the rethrow path, which is the sensible reading of "no handler". Calling post twice on one MyCompose still submits two independent tasks, each with the error callback current at its own post call.

Several comments turn false or incomplete with this change. The header comment at the top describes call(...).post(...) only as a prepare step plus a main-thread callback, so it gains a sentence about where a RuntimeException goes with and without an error callback. The Chinese usage comment above mainHandler gets a second example that shows .error(...) in the chain and notes that action is not called in that case. The Javadoc on post keeps its existing sentence and explains the failure path. The new interface, setter and overloads get short comments in the file's mixed style.

switchTo, executeNewTask and the single executors are not involved. They run plain Runnables with no result channel, and their failure behaviour is a separate question from this chain.

A test should pin down four things. First, a prepare throwing a RuntimeException with an error callback set leads to exactly one error call, with the same exception instance and on the main Looper, and zero action calls. Second, the same prepare without an error callback still throws on the pool thread and calls neither callback. Third, a successful prepare calls action once and never error, whether or not a callback is set. Fourth, calling error(...) again after post does not redirect a task that is already running. The existing tests for executeNewTask, singleExecuteNewTask and the one-argument call/post should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs work off the main thread on a shared pool created with POOL_SIZE, or on single-thread
  * executors cached by name. call(...).post(...) chains a background prepare step with a callback
- * delivered on the main thread through a Handler bound to the main Looper. Executors are created
- * on first use and are never shut down or removed here.
+ * delivered on the main thread through a Handler bound to the main Looper. A RuntimeException
+ * thrown by prepare goes to an error callback on the main thread when one is given, instead of
+ * the result callback, and is rethrown on the pool thread otherwise. Executors are created on
+ * first use and are never shut down or removed here.
  */
 package com.lorvonix.lib.util;
 
@@ -96,6 +98,26 @@
      *          // 回调逻辑
      *     }
      * });
+     *
+     * 如需处理 prepare 中抛出的异常，可额外设置错误回调，同样在主线程执行，此时不会回调 action：
+     *
+     * ThreadPoolUtils.call(new ThreadPoolUtils.IPrepare<String>() {
+     *     @Override
+     *     public String prepare() {
+     *         // 一些可能抛出异常的任务
+     *         return "xxx";
+     *     }
+     * }).error(new ThreadPoolUtils.IError() {
+     *     @Override
+     *     public void error(Throwable e) {
+     *          // 错误处理
+     *     }
+     * }).post(new ThreadPoolUtils.IAction<String>() {
+     *     @Override
+     *     public void action(String result) {
+     *          // 回调逻辑
+     *     }
+     * });
      */
 
 
@@ -110,8 +132,16 @@
         void action(T result);
     }
 
+    /**
+     * prepare 抛出 RuntimeException 时在主线程回调，此时不会再回调 IAction
+     */
+    public interface IError{
+        void error(Throwable e);
+    }
+
     public static class MyCompose<T>{
         private IPrepare<T> mPrepare;
+        private IError mError;
 
         public void prepare(IPrepare<T> prepare) {
             mPrepare = prepare;
@@ -122,20 +152,66 @@
         }
 
         /**
+         * 设置错误回调，返回自身以便链式调用；只对之后调用的 post 生效
+         */
+        public MyCompose<T> error(IError error) {
+            mError = error;
+            return this;
+        }
+
+        public IError getError() {
+            return mError;
+        }
+
+        /**
          * mPrepare must already be set, as call does; prepare runs on the shared pool, and its
-         * result, null included, is handed to cb on the main thread.
+         * result, null included, is handed to cb on the main thread. If prepare throws a
+         * RuntimeException, the error callback set when post is called receives it on the main
+         * thread and cb is skipped; with no error callback the exception is rethrown on the pool
+         * thread, as before.
          */
         public void post(IAction<T> cb) {
+            final IError error = mError;
             getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final T result = mPrepare.prepare();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.action(result);
+                    final T result;
+                    try {
+                        result = mPrepare.prepare();
+                    } catch (RuntimeException e) {
+                        if (error == null) {
+                            throw e;
                         }
-                    });
+                        deliverError(error, e);
+                        return;
+                    }
+                    deliverResult(cb, result);
+                }
+            });
+        }
+
+        /**
+         * 同 post(cb)，并同时设置错误回调
+         */
+        public void post(IAction<T> cb, IError error) {
+            error(error);
+            post(cb);
+        }
+
+        private void deliverResult(final IAction<T> cb, final T result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.action(result);
+                }
+            });
+        }
+
+        private void deliverError(final IError error, final Throwable e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    error.error(e);
                 }
             });
         }
@@ -145,6 +221,13 @@
         MyCompose<T> compose = new MyCompose<>();
         compose.prepare(prepare);
         return compose;
+    }
+
+    /**
+     * 同 call(prepare)，并设置 prepare 抛出异常时在主线程执行的错误回调
+     */
+    public static <T> MyCompose<T> call(IPrepare<T> prepare, IError error) {
+        return call(prepare).error(error);
     }
 
     public static void switchTo(String decodeTaskName, Runnable action) {
